The pre-selection course bean carries eighteen fields, but several are one-way. Course code, class time and class place have getters but no setters. The submission code reads all three, so their slots in the submitted record are always empty. User, grade/major, course range, category 2, assessment method and yxtx can be set and are copied through the parcel, but nothing can read them back on the receiving side. Every field should be both settable and readable, so that submissions carry real values and a bean that arrives through an Intent is fully usable. The parcel layout must not change.

The class is a plain carrier. Eighteen string fields start as the empty string. writeToParcel writes all eighteen in declaration order, and the Parcel constructor reads them back in the same order. That part is sound: the two lists match position for position. The problem is the public surface around them. The header comment says it plainly: getters and setters expose only some of the fields, while the parcel copies every one.

Going through the fields against their accessors shows two kinds of gap. courseCode, time and place each have a getter and no setter. userId, gradeMajor, courseRange, category2, assessmentMethod and yxtx each have a setter and no getter. The other nine fields have both.

The first gap is an outright bug in behaviour. The submit listener builds one record per ticked course from getCourseId, getCourseCode, getCredit, getCategory1, getTime, getPlace and getCourseName, joined with "|" and closed with "*". Nothing can ever assign courseCode, time or place. The no-argument constructor leaves them at "", and the Parcel constructor only copies what was written, which is also "". So those three getters always return the empty string, and the server always receives empty code, time and place slots.

Take a course with courseId "123", credit "2.0", category1 "A" and courseName "X". Today its record is "123||2.0|A|||X*", whatever the course actually is. Once the code that fills the bean can call setters for the three missing fields, the same course with code "C01", time "Mon 1-2" and place "Room 101" produces "123|C01|2.0|A|Mon 1-2|Room 101|X*". The record shape and separators are the listener's business and stay as they are. Only the content of the three slots can now be something other than empty.

The second gap is quieter but comes from the same cause. The bean exists to travel in an Intent, and the parcel faithfully carries userId, gradeMajor, courseRange, category2, assessmentMethod and yxtx. The activity that prepares the list already sets courseRange, category2 and assessmentMethod. But a receiver that unparcels the bean has no way to get those values out. Carrying data across a process boundary that no one on the far side can read is pointless. It also pushes anyone who needs, say, the course range into re-fetching or re-deriving it.

So the fix is to give every field both accessors. That means adding setCourseCode, setTime and setPlace, and getUserId, getGradeMajor, getCourseRange, getCategory2, getAssessmentMethod and getYxtx. Each new method follows the existing pattern exactly: public final, a plain field read or plain field assignment, the same tab indentation and brace style, and no extra logic. The existing accessors do nothing beyond return and assign, so the new ones should do the same. Adding trimming or normalisation in only the new methods would make the class inconsistent.

I place each new method beside its sibling for the same field, in field declaration order. setCourseCode goes right after getCourseCode. Each missing getter goes immediately before its existing setter, and setTime and setPlace follow their getters. Keeping getter and setter for one field adjacent, in the same order as the fields and the parcel lists, makes the next gap or mismatch easy to spot by eye. Several of these spots sit only a few lines apart: userId, gradeMajor and courseRange follow each other, as do category2 and assessmentMethod, and yxtx, time and place. So each cluster is best handled as one region rather than as scattered single insertions.

I considered a narrower change: add only the three setters the submit path needs and leave the unreadable fields alone. That fixes the visible symptom. It leaves the class still disagreeing with itself, with some fields write-only and some read-only, and the header comment would still have to describe a partial surface. Closing both gaps together is barely more work and leaves a class whose accessors mirror its fields one for one.

Another option is to make the fields public, or to add a generic map-style accessor. Either would break the encapsulation every caller relies on and the final-method style the file uses, for no gain. Named accessors are what the callers already use.

Nothing about the parcel changes. writeToParcel and the Parcel constructor keep the same eighteen fields in the same order, so any bean already in flight, or written by the current code, reads back identically. The Creator field and describeContents stay as they are.

All existing methods keep their names and signatures. Every existing call still compiles and returns what it returns today: the setters used when parsing JSON, the getTiaoji and getTeacherCode calls used when copying between list entries, and the getters in the submit listener. The only observable difference is that getCourseCode, getTime and getPlace can now return a value other than "" once someone sets one.

One comment becomes false and must be mended. The header's statement that getters and setters expose only some of the fields no longer holds, so it should say instead that every field has a getter and a setter. The rest of that comment, about keeping writeToParcel and the Parcel constructor in the same order, stays true and still matters. The no-argument constructor's note, that every field stays empty until its setter fills it, was previously untrue for courseCode, time and place. It becomes accurate without any wording change.

Edge cases are few, because the new methods add no logic. A setter given null stores null, just as the existing setters do. Unparcelling a written null yields null, as the constructor's note already says, so the new accessors behave exactly like the old ones in that respect. Filling courseCode, time and place from the server response is work for the code that builds the beans. It probably belongs in the result and listing activities, and it still has to be checked which response keys carry those values. That is outside this class, which only has to make the assignment possible.

A test should pin down two things. First, for every one of the eighteen fields, a value set through its setter comes back unchanged from its getter. Second, after setting all eighteen fields to distinct strings, writing the bean to a Parcel, resetting the data position and reading it back through CREATOR, every getter on the copy returns the value set on the original. That round trip would catch any future reordering between writeToParcel and the Parcel constructor, which the header warns about. Now that every field is readable, the test can actually observe each one.

@@ -1,7 +1,7 @@
 /*
  * Parcelable carrier for one pre-selection course record so it can travel in an Intent. All
- * eighteen fields are strings that start empty; getters and setters expose only some of them, but
- * the parcel copies every field. writeToParcel and the Parcel constructor must list the fields in
+ * eighteen fields are strings that start empty; every field has a getter and a setter, and the
+ * parcel copies every field. writeToParcel and the Parcel constructor must list the fields in
  * exactly the same order, because a Parcel is read back by position, not by name. Adding, removing
  * or moving a field means changing both places together, or values land in the wrong fields.
  */
@@ -84,14 +84,30 @@
 		return courseCode;
 	}
 
+	public final void setCourseCode(String courseCode) {
+		this.courseCode = courseCode;
+	}
+
+	public final String getUserId() {
+		return userId;
+	}
+
 	public final void setUserId(String userId) {
 		this.userId = userId;
 	}
 
+	public final String getGradeMajor() {
+		return gradeMajor;
+	}
+
 	public final void setGradeMajor(String gradeMajor) {
 		this.gradeMajor = gradeMajor;
 	}
 
+	public final String getCourseRange() {
+		return courseRange;
+	}
+
 	public final void setCourseRange(String courseRange) {
 		this.courseRange = courseRange;
 	}
@@ -112,10 +128,18 @@
 		this.category1 = category1;
 	}
 
+	public final String getCategory2() {
+		return category2;
+	}
+
 	public final void setCategory2(String category2) {
 		this.category2 = category2;
 	}
 
+	public final String getAssessmentMethod() {
+		return assessmentMethod;
+	}
+
 	public final void setAssessmentMethod(String assessmentMethod) {
 		this.assessmentMethod = assessmentMethod;
 	}
@@ -160,6 +184,10 @@
 		this.tiaoji = tiaoji;
 	}
 
+	public final String getYxtx() {
+		return yxtx;
+	}
+
 	public final void setYxtx(String yxtx) {
 		this.yxtx = yxtx;
 	}
@@ -168,8 +196,16 @@
 		return time;
 	}
 
+	public final void setTime(String time) {
+		this.time = time;
+	}
+
 	public final String getPlace() {
 		return place;
+	}
+
+	public final void setPlace(String place) {
+		this.place = place;
 	}
 
 	@Override
